The club's open-now signal is wrong in the early morning when the Main hours run past midnight. The hours after midnight are credited to the day the row is for, although they belong to the evening before. A club closed at 1:00 AM can therefore be announced as open, and a club still open from last night can be missed, even if today has no hours. The signal should follow the hours that actually cover the current moment, across the turn of the week too. The displayed hours text must stay as it is.

The condition in `bind` calls `isOpenedNow()` when the item is of type Main, its hours are not null, `day` is today and `isNowBetween(hours)` is true. That helper only receives the text for `day`. When the end is at or before the start, it falls back to `now >= start || now < end`. The first half is right: the club opened this evening and is open until midnight. The second half is wrong, because the minutes before `end` on today's date belong to the shift that began yesterday, and yesterday's hours are never read.

Take a Tuesday with "5:00 PM - 2:00 AM" after a Monday with "9:00 AM - 9:00 PM", at 1:00 AM on Tuesday. Start is 1020, end is 120 and now is 60, so the present test is true through `60 < 120`, although the club closed at 9:00 PM on Monday. Swap the two days, and Tuesday's row has start 540 and end 1260. Now 60 lies outside them and the result is false, although Monday's shift runs until 2:00 AM.

Two questions have to be asked: is the current minute inside today's hours, and is it inside the part of yesterday's hours that crosses midnight? I can treat both alike if each day's hours become a range of minutes counted from that day's own midnight, with an end at or before the start moved one day later. Today is then tested with the plain minute, and yesterday with the minute plus 1440. For the first example, Tuesday gives 1020 until 1560 and Monday 540 until 1260. Neither 60 nor 1500 falls inside its range, so the result is false. For the swapped days, Monday gives 1020 until 1560, 1500 is inside it, and the result is true.

Dropping `now < end` on its own would be smaller, but it would only remove the false signal and would lose the correct one whenever both days run late. Passing yesterday's text in through the constructor would force `LocationInfoRedesignFragment`, which builds these items, to change as well. That is unnecessary, because `clubHoursAll.hoursOf(day)` already answers by day of the week, so the item can ask for the previous day itself. The only special case is Sunday, whose previous day is Saturday.

The null check on today's hours has to leave the condition in `bind`. A day without hours can still begin with the tail of the previous evening, so missing hours must yield an empty range for that day only and not end the whole check. The same holds for text that does not split into two parts or does not parse, which today yields false. A closed value beginning with ":00" does not match "h:mm a", so it also ends up as an empty range. The label is a separate matter: a row may read "Closed" while the club is still open from last night, and that is accurate for both.

Equal start and end keep their present meaning. "12:00 AM - 12:00 AM" becomes 0 until 1440 and covers the whole day. "5:00 AM - 12:00 AM" becomes 300 until 1440, so nothing of it reaches the next day. The end itself stays exclusive, which means that a club closing at 2:00 AM is no longer open at 2:00 AM.

The present code also calls `Calendar.getInstance()` once for the weekday and again for the time, so the two could fall on different sides of midnight. Since the outcome now depends on which day a minute belongs to, I take one `Calendar` in `bind` and derive both values from it. The class comment says that only today's hours trigger the callback, so it has to mention the evening before.

A test should pin down both orders of the two example days at 1:00 AM, a Sunday morning after a late Saturday, a day with null hours after a late evening, and the exact closing minute. It should also confirm that Other hours and rows for another day never call `isOpenedNow`. The clock is read inside `bind`, so such tests probably need either a controlled system time or hours chosen relative to the current time.

@@ -15,7 +15,8 @@
 
 /**
  * One kind of a club's hours on [day] (a [Calendar.DAY_OF_WEEK]). The Main hours of today call
- * [isOpenedNow] when the current time lies inside them.
+ * [isOpenedNow] when the current time lies inside them, or inside the hours of the day before
+ * where those run past midnight.
  */
 class ClubHoursInfoDisplayableItemRedesign(
     val clubHoursAll: ClubHoursAll,
@@ -38,25 +39,39 @@
         view.findViewById<TextView>(R.id.clubHoursInfoHours).text =
             if (hours?.startsWith(":00") == true) "Closed" else hours
 
-        if (type == ClubHoursAllTypeRedesign.Main && hours != null &&
-            day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) && isNowBetween(hours)
-        ) {
+        if (type == ClubHoursAllTypeRedesign.Main && isOpenAt(Calendar.getInstance())) {
             isOpenedNow()
         }
     }
 
-    /** [hours] reads like "5:00 AM - 10:00 PM"; an end at or before the start is on the next day. */
-    private fun isNowBetween(hours: String): Boolean {
+    /**
+     * Whether [now] falls on [day] and the club is open then: either by the hours of [day], or
+     * because the hours of the day before have run past midnight and are not over yet.
+     */
+    private fun isOpenAt(now: Calendar): Boolean {
+        if (now.get(Calendar.DAY_OF_WEEK) != day) return false
+        val minute = minutesOfDay(now)
+        val previousDay = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+        return minute in openMinutesOf(day) ||
+                minute + MINUTES_PER_DAY in openMinutesOf(previousDay)
+    }
+
+    /**
+     * The open minutes of [dayOfWeek], counted from the midnight it starts with. The hours read
+     * like "5:00 AM - 10:00 PM"; an end at or before the start is on the next day and so lies at
+     * [MINUTES_PER_DAY] or later. Empty when there are no hours or they cannot be read.
+     */
+    private fun openMinutesOf(dayOfWeek: Int): IntRange {
+        val hours = clubHoursAll.hoursOf(dayOfWeek) ?: return IntRange.EMPTY
         val parts = hours.split("-").map { it.trim() }
-        if (parts.size != 2) return false
+        if (parts.size != 2) return IntRange.EMPTY
         val format = SimpleDateFormat("h:mm a", Locale.US)
         return try {
             val start = minutesOfDay(Calendar.getInstance().apply { time = format.parse(parts[0])!! })
             val end = minutesOfDay(Calendar.getInstance().apply { time = format.parse(parts[1])!! })
-            val now = minutesOfDay(Calendar.getInstance())
-            if (end > start) now in start until end else now >= start || now < end
+            start until (if (end > start) end else end + MINUTES_PER_DAY)
         } catch (e: ParseException) {
-            false
+            IntRange.EMPTY
         }
     }
 
@@ -64,4 +79,8 @@
         calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
     override fun getViewType(): ViewType = ViewType.CLUB_HOURS_INFO_REDESIGN
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
